In NearWifi, the current network and a scanned network both describe something the device can see right now, with an SSID, a BSSID, a signal level and a security state. The model does not express this. Code that needs any of these has to branch on Current and Scanned separately, and each kind repeats the same start of its parcel by hand, on both the write and the read side. Make the two usable as one kind of row, with their common parcel part defined once. Constructors, existing properties, exhaustive when expressions and the parcel layout must stay as they are.

Current and Scanned are two data classes that directly extend NearWifi. Both declare ssid, bssid and signalLevel with the same types, and both offer an isSecure property. Nothing connects these declarations, so the compiler sees two unrelated properties called ssid and two unrelated properties called isSecure. The comment on Current.isSecure even says that it exists so that Current can answer the same question as Scanned.isSecure. That agreement lives in a comment, where it should live in a type.

The practical effect falls on code that holds a NearWifi and wants to know the signal level or whether the network is secured. It has to test for Current, read the property, then test for Scanned and read a property with the same name again. If someone renames or retypes one side, the other side does not complain.

The parcel code has the same duplication. Both writeToParcel functions begin with ssid, bssid and writeHead, and both createFromParcel functions begin with the matching three reads. The file comment warns that changing one side without the other misaligns every later read. For these two kinds there are therefore four places that must agree on one short sequence, when two would be enough.

I want a sealed class between NearWifi and the two kinds, which I call InRange. It declares ssid, bssid, signalLevel and isSecure as abstract properties, and Current and Scanned override them. Place stays a direct subclass of NearWifi, because it has no network of its own that the device is seeing.

An interface with the four properties would also give callers a common type, but it would not be a good home for the parcel code. An interface cannot declare a final member, and I want the write order to be fixed in one spot. Moving the properties up into NearWifi would be worse, since Place would then need nullable answers to questions that do not apply to it.

The write side becomes a template. InRange implements writeToParcel as final, writes ssid, bssid and the head, and then calls a protected abstract function, writeDetails, in which each kind writes only its trailing fields. Making it final matters, because a subclass that replaced the whole function could silently drop or reorder the common part. The describeContents override, which returns 0 in both kinds, also moves to InRange.

The read side cannot be a template in the same way, because each CREATOR has to build its own class through its own constructor. I follow the pattern that Head already sets: a small private class, Lead, carries ssid, bssid and the Head, and readLead fills it. Its three constructor arguments are evaluated from left to right, so the reads happen as ssid, bssid, head, which is the order InRange uses for writing. The non-null assertion on ssid moves there together with the comment that explains it.

I considered letting InRange handle signalLevel in the parcel as well, since both kinds write it by name. The present order rules that out. Current writes status before signalLevel, while Scanned writes signalLevel straight after the head. Sharing that write would mean moving a field in Current's parcel, and I have no reason to change the layout for a tidier class. So signalLevel is shared as a property but is still written by each kind in writeDetails.

The two secure properties also stay as they are. Current.secure is a Boolean and Scanned.secure is a WifiSecurity, so they cannot be one abstract property without changing a type that callers use. The common question is isSecure, which is a Boolean in both. Current still returns its stored flag, and Scanned still compares with WifiSecurity.NONE.

Take a Current with ssid "cafe", bssid null, status Connected, signalLevel Level3, secure true and suggested false. The present lines write "cafe", null, the head, "Connected", "Level3", 1 and 0. Under the new lines InRange writes "cafe", null and the head, and writeDetails then writes "Connected", "Level3", 1 and 0. The sequence is identical, and a null bssid still passes through readString without an assertion.

Now take a Scanned with ssid "guest", signalLevel Level1 and secure WifiSecurity.NONE. Its parcel is "guest", the bssid, the head, "Level1" and "NONE", both before and after. What differs is how it can be used. Today a function that accepts both kinds has to take a NearWifi and branch to find out that isSecure is false. With the new type it can take an InRange and read isSecure and signalLevel directly, and the compiler refuses a Place.

Existing callers should not notice the extra level. The dropdown menu host matches on Current, Place and Scanned, and such a when stays exhaustive, because Kotlin follows a sealed subclass down to its own subclasses. NearWifiUiState calls writeToParcel directly on its current network, and that call now resolves to the final implementation in InRange with the same signature. The constructor parameters keep their names, types and order; three of them in each class only gain the override modifier, so the generated members of the data classes still cover the same properties.

The file comment needs an update, because it says that each kind writes its own leading fields. It should now say that InRange writes ssid and bssid ahead of the head, that Place starts with the head, and that the trailing fields remain with each kind. The warning about keeping both sides in the same order still holds and stays.

A test should write a Current and a Scanned to a Parcel, rewind it, read each back through its CREATOR and compare for equality, once with a bssid and once with null. It is also worth reading the raw values of a Current in sequence, so that status before signalLevel is pinned down, since a round trip alone would pass if both sides were reordered together. A last case should put both kinds in a list of InRange and check ssid, signalLevel and isSecure, with WifiSecurity.NONE giving false for the Scanned one.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of the near Wi-Fi list as three Parcelable kinds sharing a head of image, name,
- * id and SSID list. Each kind writes its own leading fields, then the shared head through
- * writeHead, then its trailing fields. Each CREATOR reads them back in exactly that order, so
+ * id and SSID list. The two InRange kinds, Current and Scanned, also share ssid and bssid, which
+ * InRange writes ahead of the head; Place starts with the head itself. After the head each kind
+ * writes its trailing fields. Each CREATOR reads them back in exactly that order, so
  * changing one side without the other misaligns every later read. Enums travel as their names and
  * are restored with valueOf, which throws for a name no longer in the enum.
  */
@@ -37,50 +38,71 @@
      */
     enum class SignalLevel { Level0, Level1, Level2, Level3, Level4 }
 
+    /**
+     * A network the device can see right now: the one in use, or one found by a scan. A Place only
+     * tells where a Wi-Fi is, so it is not InRange.
+     */
+    sealed class InRange : NearWifi() {
+        abstract val ssid: String
+        abstract val bssid: String?
+        abstract val signalLevel: SignalLevel
+
+        /**
+         * Answers the same question for both kinds, although Current keeps only a Boolean where
+         * Scanned keeps the security type.
+         */
+        abstract val isSecure: Boolean
+
+        /**
+         * Writes the fields that follow the head, in the order the CREATOR of the kind reads them.
+         */
+        protected abstract fun writeDetails(parcel: Parcel)
+
+        /**
+         * Final, so that every kind starts with exactly the fields readLead expects.
+         */
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(ssid)
+            parcel.writeString(bssid)
+            parcel.writeHead(this)
+            writeDetails(parcel)
+        }
+
+        override fun describeContents(): Int = 0
+    }
+
     data class Current(
-        val ssid: String,
-        val bssid: String?,
+        override val ssid: String,
+        override val bssid: String?,
         override val imageUrl: String?,
         override val name: String,
         override val id: Int?,
         override val ssids: List<String>?,
         val status: Status,
-        val signalLevel: SignalLevel,
+        override val signalLevel: SignalLevel,
         val secure: Boolean,
         val suggested: Boolean,
-    ) : NearWifi() {
-        /**
-         * Lets Current answer the same question as Scanned.isSecure, although Current keeps only a
-         * Boolean where Scanned keeps the security type.
-         */
-        val isSecure: Boolean get() = secure
+    ) : InRange() {
+        override val isSecure: Boolean get() = secure
 
         /**
          * Booleans are written as 1 or 0; createFromParcel treats any non-zero int as true.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(ssid)
-            parcel.writeString(bssid)
-            parcel.writeHead(this)
+        override fun writeDetails(parcel: Parcel) {
             parcel.writeString(status.name)
             parcel.writeString(signalLevel.name)
             parcel.writeInt(if (secure) 1 else 0)
             parcel.writeInt(if (suggested) 1 else 0)
         }
 
-        override fun describeContents(): Int = 0
-
         companion object CREATOR : Parcelable.Creator<Current> {
             override fun createFromParcel(parcel: Parcel): Current {
-                // ssid is always written non-null by writeToParcel, so the assertion fails only on
-                // a parcel laid out differently.
-                val ssid = parcel.readString()!!
-                val bssid = parcel.readString()
-                val head = parcel.readHead()
+                val lead = parcel.readLead()
+                val head = lead.head
                 // Arguments are positional in constructor order; the last two reads are secure,
                 // then suggested, matching the write order.
                 return Current(
-                    ssid, bssid, head.imageUrl, head.name, head.id, head.ssids,
+                    lead.ssid, lead.bssid, head.imageUrl, head.name, head.id, head.ssids,
                     Status.valueOf(parcel.readString()!!),
                     SignalLevel.valueOf(parcel.readString()!!),
                     parcel.readInt() != 0,
@@ -93,41 +115,35 @@
     }
 
     data class Scanned(
-        val ssid: String,
-        val bssid: String?,
+        override val ssid: String,
+        override val bssid: String?,
         override val imageUrl: String?,
         override val name: String,
         override val id: Int?,
         override val ssids: List<String>?,
-        val signalLevel: SignalLevel,
+        override val signalLevel: SignalLevel,
         val secure: WifiSecurity,
-    ) : NearWifi() {
+    ) : InRange() {
         /**
          * Every security type other than WifiSecurity.NONE counts as secure.
          */
-        val isSecure: Boolean get() = secure != WifiSecurity.NONE
+        override val isSecure: Boolean get() = secure != WifiSecurity.NONE
 
         /**
          * Unlike Current, this kind writes no status and no suggested flag, and it writes the
          * security type by name.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(ssid)
-            parcel.writeString(bssid)
-            parcel.writeHead(this)
+        override fun writeDetails(parcel: Parcel) {
             parcel.writeString(signalLevel.name)
             parcel.writeString(secure.name)
         }
 
-        override fun describeContents(): Int = 0
-
         companion object CREATOR : Parcelable.Creator<Scanned> {
             override fun createFromParcel(parcel: Parcel): Scanned {
-                val ssid = parcel.readString()!!
-                val bssid = parcel.readString()
-                val head = parcel.readHead()
+                val lead = parcel.readLead()
+                val head = lead.head
                 return Scanned(
-                    ssid, bssid, head.imageUrl, head.name, head.id, head.ssids,
+                    lead.ssid, lead.bssid, head.imageUrl, head.name, head.id, head.ssids,
                     SignalLevel.valueOf(parcel.readString()!!),
                     WifiSecurity.valueOf(parcel.readString()!!)
                 )
@@ -184,7 +200,23 @@
         val ssids: List<String>?
     )
 
+    /**
+     * Carries what every InRange parcel starts with from readLead to the CREATORs of Current and
+     * Scanned.
+     */
+    private class Lead(
+        val ssid: String,
+        val bssid: String?,
+        val head: Head
+    )
+
     private companion object {
+        /**
+         * Reads in the order InRange.writeToParcel writes. ssid is always written non-null there,
+         * so the assertion fails only on a parcel laid out differently.
+         */
+        fun Parcel.readLead(): Lead = Lead(readString()!!, readString(), readHead())
+
         /**
          * The fields every kind has, read back by readHead in the same order. A null id or list is
          * marked by a leading 0.
